The weekly goal card has four counters: prayer sessions, prayed for, weeks completed and minutes prayed. The streaks screen spells out all four each time it locks, colours or unhides them, and the locked state even fetches them in a different way from the loaded state. A fifth counter, or a renamed one, would have to be handled correctly in every one of those places, and a missed one would show up only as a wrongly coloured or hidden counter. Please have the screen define this set of counters once, with no visible change in any state.

The four weekly goal counters are always treated as a group, yet the code never says so. `setUnsubscribedState` builds a list of them so that it can unhide and lock each one. `setActivityContent` then names all four again to give them the neutral color when `goal` is null, again to give them `progressColor` when there is a goal, and once more to set `gone` to false. That makes four separate enumerations of the same `StreakSubsection` views, and nothing ties them together.

The risk is drift. If someone adds a counter and forgets the null-goal branch, that counter keeps whatever color it had before, and only for users without a goal. The compiler cannot notice this, because each enumeration is valid on its own. The locked state also reaches the views differently: it calls `findViewById` on `cardWeeklyGoal` with a fully qualified id and `!!`, while the loaded state reads the same names straight from the binding. A reader has to compare the ids with the property names to see that both mean the same four views.

I want one small private function, `weeklyGoalSubsections`, that takes the `ControllerStreaksBinding` and returns the four views as a `List<StreakSubsection>`. I pass the binding in because both callers already hold a non-null `views`, so the function needs no null handling of its own. A lazy property would be the obvious alternative, but it would hold on to views from the first binding, and that would be wrong if the controller ever creates its view again. Building a list of four elements on each call costs next to nothing.

The coloring can be simplified a step further. The two branches on `goal` differ in which color they choose, not in what they do with it, so I turn the `if` into an expression that yields `subsectionColor`. The null branch ends with the `streak_text_color` lookup and the other branch ends with `progressColor`. A single loop after the branches then applies the result. With this shape, neither branch can color only some of the counters, and a future third case would have to supply a color in order to compile.

Two inputs show that the result is the same. When `weeklyGoal` is null, the present code calls `setEditGoalMode(true, false)`, resolves `streak_text_color` and passes it to four `setTextColor` calls; the new code makes the same mode call, yields the same color and passes it to the same four views in the loop. When `weeklyGoal` is 60, the present code calls `setEditGoalMode(false, false)` and later hands `progressColor` to each counter by name; the new code hands the same value to each counter through `subsectionColor`. In the locked state, each counter still gets `gone = false` followed by `setLocked()`.

I keep the order of operations on purpose. It is tempting to color and unhide the counters in one loop further down, but today the color is set before the `setValue` calls. `StreakSubsection` may well use its current color when it renders a value, so the color loop stays directly after the branches. Unhiding stays where it is, next to the header lines that are unhidden for the same reason. The list keeps the present sequence, from prayer sessions to minutes prayed.

The one substitution that deserves a check is replacing `findViewById` with the binding properties in the locked state. The names match the ids one for one, and `setActivityContent` already uses those properties without null checks, so they should be the same instances. It is still worth confirming in the layout that each of these ids occurs only once. The list of stats sections that follows in `setUnsubscribedState` stays as it is, since it is a different group on a different card.

A test should drive the screen through the locked state, then a loaded activity with no goal, then one with a goal. After each step it should assert that all four counters are visible, and that they are locked, neutral or in the progress color respectively. Going from locked to loaded on the same view matters most, because leftovers from an earlier state would show there.

@@ -419,11 +419,7 @@
 
         // Each of the four weekly goal subsections is shown but locked, as is each of the four
         // stats sections below.
-        listOf(views.cardWeeklyGoal.findViewById<StreakSubsection>(com.misaren.echoprayer.R.id.prayerSessionsSubsection)!!,
-            views.cardWeeklyGoal.findViewById<StreakSubsection>(com.misaren.echoprayer.R.id.prayedForSubsection)!!,
-            views.cardWeeklyGoal.findViewById<StreakSubsection>(com.misaren.echoprayer.R.id.weeksCompletedSubsection)!!,
-            views.cardWeeklyGoal.findViewById<StreakSubsection>(com.misaren.echoprayer.R.id.minutesPrayedSubsection)!!)
-        .forEach {
+        weeklyGoalSubsections(views).forEach {
             it.gone = false
             it.setLocked()
         }
@@ -498,14 +494,10 @@
 
         val goal = activity.goal.weeklyGoal
         // No goal yet: open the minute chooser and use the neutral text color.
-        if (goal == null) {
+        val subsectionColor = if (goal == null) {
             setEditGoalMode(true, false)
 
-            val colorStreakText = ContextCompat.getColor(views.context, R.color.streak_text_color)
-            views.prayerSessionsSubsection.setTextColor(colorStreakText)
-            views.prayedForSubsection.setTextColor(colorStreakText)
-            views.weeksCompletedSubsection.setTextColor(colorStreakText)
-            views.minutesPrayedSubsection.setTextColor(colorStreakText)
+            ContextCompat.getColor(views.context, R.color.streak_text_color)
         } else {
             setEditGoalMode(false, false)
 
@@ -527,11 +519,12 @@
                 .appendSpans(" ${if (goal == 1) "minute" else "minutes"} this week.",
                     Span.Font(views.context, R.font.brandon_text_regular_italic))
 
-            views.prayerSessionsSubsection.setTextColor(progressColor)
-            views.prayedForSubsection.setTextColor(progressColor)
-            views.weeksCompletedSubsection.setTextColor(progressColor)
-            views.minutesPrayedSubsection.setTextColor(progressColor)
-        }
+            progressColor
+        }
+
+        // The color is applied before the values below are set.
+        val subsections = weeklyGoalSubsections(views)
+        subsections.forEach { it.setTextColor(subsectionColor) }
 
         // The counters are filled whether or not a goal is set; only their color depends on it.
         views.prayerSessionsSubsection.setValue(activity.goal.currentWeekPrayerSessions)
@@ -547,10 +540,7 @@
         views.lineAllTimeHeaderLeft.gone = false
         views.lineAllTimeHeaderRight.gone = false
         views.tvAllTimeHeader.gone = false
-        views.prayerSessionsSubsection.gone = false
-        views.prayedForSubsection.gone = false
-        views.weeksCompletedSubsection.gone = false
-        views.minutesPrayedSubsection.gone = false
+        subsections.forEach { it.gone = false }
 
         transitionViews(
             animated,
@@ -568,6 +558,15 @@
 
 
     // HELPERS
+
+    /**
+     * The four counters of the weekly goal card, which are always locked, colored and unhidden
+     * together. A counter added to the card belongs in this list.
+     */
+    private fun weeklyGoalSubsections(views: ControllerStreaksBinding): List<StreakSubsection> {
+        return listOf(views.prayerSessionsSubsection, views.prayedForSubsection,
+            views.weeksCompletedSubsection, views.minutesPrayedSubsection)
+    }
 
     private fun colorForProgress(context: Context, progress: Float): Int {
         // Maps goal progress to a color: no progress gives the neutral text color, a reached goal
